Every time the phrase list is opened fresh, it starts again at the first row. That happens after leaving with the up arrow, after going to the insc screen, and after the app has been away long enough to be killed. A user who scrolled down to an entry has to find it again each time.

The list should reopen where the user left it, down to the partly scrolled top row. If the list now holds a different number of entries than when the position was recorded, it should open at the top, because the old row index would point at a different entry.

Right now onCreate builds the list from ItemListFactory plus seven appended PhraseItem rows. It hands the list to a MixedListAdapter and sets that adapter on a ListView that exists only as a local variable. Nothing about the scroll position is kept anywhere. The screen also never lives long. The up arrow in onOptionsItemSelected starts Q_check and calls finish(), and the dialog's positive button starts insc and calls finish() too. So every later visit is a brand-new instance, and the ListView opens at row 0.

Within a single instance, rotation is already handled. The ListView has an id and gets its adapter in onCreate, before the activity restores view state, so it brings back its own scroll position from the saved instance state. Saving the position into the Bundle again would duplicate something the framework already does. The gap is only across fresh starts, so the position has to outlive the activity. SharedPreferences, private to the app, fits that.

When should I write it? onPause runs before every way this screen goes away. That covers the finish() after starting insc, the finish() after starting Q_check, the home key, and a configuration change. One write there covers all exits, and I don't need to touch the up-arrow branch or the dialog buttons. The up-arrow code stays as it is, and I'll extend its comment so it's clear the position it leaves behind is kept by onPause.

When should I read it? Only when savedInstanceState is null. If I also applied the stored value on recreation, I would be fighting the ListView's own restore, and the two could differ. Gating on the null Bundle keeps the framework in charge of recreation, and the preferences only cover fresh starts.

What should I store? The first visible position alone puts that row flush with the top, which looks like a jump when the user had scrolled half a row past it. So I also store the pixel offset of the first child: its getTop() minus the list's top padding. setSelectionFromTop takes exactly that: a position and a distance from the top edge of the list plus its padding. Both getFirstVisiblePosition and getChildAt(0) are plain AbsListView/ViewGroup calls, and if there is no child yet the offset is taken as 0.

The list's contents are not fixed, which is the main edge case. The rows before the seven appended ones come from ItemListFactory.createList for a key and the action bar. That probably doesn't return the same number of entries in every build or state. If it grows by one, a stored index of 4 would now land on what used to be row 3. So alongside the position I store how many rows the list held, taken as items.size() after the seven additions. When the stored count differs from the current one, the stored position is ignored and the list opens at the top. That is the safe default, since landing on the wrong entry is worse than landing at the start. The same check covers an index that would be out of range. I still reject a negative or too-large index explicitly, so a damaged preference file can't throw from setSelectionFromTop. The count is kept in a field because the adapter's list is local to onCreate while the save happens in onPause.

The ListView also has to become a field so onPause can reach it. The click listener inside onCreate doesn't use the ListView at all; it indexes items by position. So turning the local into a field changes nothing there. The comment that row p is items.get(p) stays true.

Here is an example with a list of N rows. The user scrolls until row 4 is the top row with 12 pixels of it hidden, so its getTop() is -12 with no padding. They tap up. Today Q_check starts, this screen finishes, and on the next visit the list shows row 0 at the top. With the change, onPause stores first 4, offset -12 and count N. On the next visit savedInstanceState is null, the count still equals N, and setSelectionFromTop(4, -12) puts the list back exactly as it was.

A second example: the same stored values, but the factory now returns one more entry, so the list holds N+1 rows. The counts differ, nothing is applied, and the list opens at row 0, as it does today. A first-ever visit behaves the same way. The stored count defaults to -1, which never matches a real size, so the list opens at the top.

I keep the preference names local to this class. The file name and keys only need to be distinct from whatever else the app stores; nothing outside this screen reads them, and they carry no server protocol. I use apply() rather than commit() so onPause doesn't block on disk.

Test cases: scroll, leave by the up arrow, reopen, and expect the same first visible row and offset. Rotate while scrolled and expect the ListView's own restore, with the stored value not applied on top. Change the number of rows between visits and expect the top. Run once with empty preferences and expect the top. Clicking an entry must still show the same dialog for the same row, since the position mapping is unchanged.

The file header says what this screen does, so it gains one sentence about remembering the scroll position across fresh starts.

@@ -3,12 +3,15 @@
  * picked. onCreate sets the layout, fills one list, hands it to a MixedListAdapter and registers a
  * click handler on that same list, so a click position indexes straight into it. The dialog either
  * opens the insc screen and ends this activity, or closes itself. The action bar's up arrow
- * returns to Q_check.
+ * returns to Q_check. The row the list was scrolled to is remembered across fresh starts of the
+ * screen and brought back when the list still holds the same number of entries.
  */
 package com.cynonex.ab_qcm.daa;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,16 @@
 import app.quiz2.PhraseItem;
 
 public class PhrasesAc extends BaseActivity {
+    // The list position outlives this screen (after up, after insc, or after the process is gone)
+    // by being written to these preferences whenever the screen is paused.
+    private static final String SCROLL_PREFS = "phrases_list_state";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+    private static final String KEY_ITEM_COUNT = "item_count";
+
+    private ListView listView;
+    private int itemCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +69,14 @@
         // The adapter and the click handler share this list object, so row p in the view is
         // items.get(p) as long as nothing changes the list afterwards.
         MixedListAdapter adapter = new MixedListAdapter(this, items, R.color.category_phrases, 0);
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
+        itemCount = items.size();
+        // On recreation the ListView brings back its own scroll state from the saved instance
+        // state, so the stored position is only applied when this screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
         // Every entry opens the same dialog
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,9 +115,16 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up goes to Q_check explicitly and finishes this activity; returning true marks the event
-        // handled, and any other item falls through to the superclass.
+        // Up goes to Q_check explicitly and finishes this activity; the list position it leaves
+        // behind is kept by onPause. Returning true marks the event handled, and any other item
+        // falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
             Intent intent = new Intent(PhrasesAc.this, Q_check.class);
             startActivity(intent);
@@ -107,4 +133,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Writes the first visible row and its pixel offset from the top of the list, together with
+    // the number of rows the list held, so the next fresh start can put the list back where it was.
+    private void saveScrollPosition() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+        getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE, first)
+                .putInt(KEY_TOP_OFFSET, offset)
+                .putInt(KEY_ITEM_COUNT, itemCount)
+                .apply();
+    }
+
+    // Puts the list back at the stored row. A stored position is dropped when the list now holds
+    // a different number of rows, because the same index would then point at another entry.
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
+        int storedCount = prefs.getInt(KEY_ITEM_COUNT, -1);
+        int first = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+        int offset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        if (storedCount != itemCount || first < 0 || first >= itemCount) {
+            return;
+        }
+        listView.setSelectionFromTop(first, offset);
+    }
 }
